The click action packs two unrelated variants into one switch inside invoke. The fields swap roles between the branches, the offline message text is written out twice, and the variants can only be told apart by the literal index 0. It also crashes with a NullPointerException when the retry counter holds no value yet, which is a normal state for a counter that has never been bumped. I want each variant to read on its own and the message defined once. A missing counter should count as zero, so the first offline click records 1 instead of failing.

Right now invoke switches on actionIndex. Index 0 checks connectivity. When offline it puts "Check your internet connection!" into errorMessage and bumps retryCount. When online it sets resultState to TRUE. Every other index, negatives included, runs a second variant. There, errorMessage gets TRUE when online. When offline, retryCount gets the same message and resultState gets DateFormatter.currentTimeMillis(). Both bodies sit inline in the switch, so anyone reading it has to keep the role swap in their head. A three-line comment in the default branch exists mainly to warn about that swap.

The concrete defect is in the counter bump. It casts mutableState.getValue() to Number and calls longValue() on it. Casting null to Number succeeds, but the longValue() call then throws a NullPointerException. A retry counter that has not been set is the most natural starting state, so the first offline click in variant 0 can crash instead of recording the first retry. The inline comment even admits that a null value throws here.

I plan to restructure around the class's own job rather than add generic plumbing. The offline text becomes one private constant used by both variants, so the two paths cannot drift apart. The magic 0 becomes a named private constant used as the case label; being a static final int, it is still a valid compile-time case label. Each variant moves into its own private method with a comment that states plainly which field gets what. The switch then only dispatches and returns kotlin.Unit.INSTANCE as before. The counter read moves into a small static helper that treats null as zero and otherwise keeps the Number cast. An if/else would also work for the dispatch, but keeping the switch preserves the existing "0 versus everything else" shape and the comment about negatives. It also leaves room for a third variant without restructuring again.

I also thought about defaulting a missing counter to a fresh Long 0 stored back into the state before incrementing. That adds an extra state write for no benefit. Reading null as zero and writing once gives the same final value with one write.

Examples: with variant 0 offline and retryCount holding 2, the current code stores Long 3, and the new code also stores Long 3. With retryCount holding null, the current code throws a NullPointerException before returning. The new code stores Long 1 and returns Unit, with errorMessage already set to the message. With retryCount holding a non-numeric value such as a String, both versions throw a ClassCastException. I keep that failure deliberately, because silently zeroing a wrongly typed value would hide a wiring bug. The default variant is unchanged in behaviour: same writes, same order, same timestamp source, same message text.

Besides invoke itself, the file header comment needs a sentence about the null-as-zero rule, since it describes what the action does to its states. The inline comment above the old cast goes away with the cast, and its replacement on the helper states the new rule. The public fields, the constructor signature and the Function0 contract stay as they are, so whatever builds these actions elsewhere probably needs no change.

A test should pin down variant 0 offline for three counter values. A held 2 should become Long 3, null should become Long 1, and a String should still throw ClassCastException. In each case errorMessage should carry the message. Online, variant 0 should set only resultState to TRUE. For the default variant, indices 1 and -1 should behave identically. Online should set errorMessage to TRUE. Offline should put the exact message into retryCount and a Long into resultState. Every case should return kotlin.Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two click actions, each of which starts by asking the captured AuthRepository
  * whether the network is available and then writes to three captured MutableStates whose roles
- * differ between the two branches.
+ * differ between the two branches. A retry counter that holds no value yet is treated as zero.
  */
 package app.ui.callbacks;
 
@@ -12,6 +12,11 @@
 
 // Shared click action that first checks connectivity; actionIndex selects the variant.
 public final class ConnectionCheckAction implements kotlin.jvm.functions.Function0 {
+    // Message written by both variants when the device is offline.
+    private static final String OFFLINE_MESSAGE = "Check your internet connection!";
+    // actionIndex value that selects the retry-counting variant.
+    private static final int RETRY_COUNTING_ACTION = 0;
+
     public final int actionIndex;
     public final AuthRepository connectivityChecker;
     public final MutableState errorMessage;
@@ -28,32 +33,45 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 runs the first branch; every other value, negatives included, runs the default
-        // branch.
+        // RETRY_COUNTING_ACTION runs the retry-counting variant; every other value, negatives
+        // included, runs the timestamp variant.
         switch (this.actionIndex) {
-            case 0:
-                if (!this.connectivityChecker.isNetworkAvailable()) {
-                    this.errorMessage.setValue("Check your internet connection!");
-                    MutableState mutableState = this.retryCount;
-                    // Reads the held value as a Number and stores it back plus one as a Long, so a
-                    // held 2 becomes 3; a null or non-numeric value throws here.
-                    mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
-                } else {
-                    this.resultState.setValue(Boolean.TRUE);
-                }
+            case RETRY_COUNTING_ACTION:
+                runRetryCounting();
                 return kotlin.Unit.INSTANCE;
             default:
-                // In this branch the fields swap roles: errorMessage receives TRUE when online,
-                // while when offline retryCount gets the message and resultState the current time
-                // from DateFormatter.
-                if (this.connectivityChecker.isNetworkAvailable()) {
-                    this.errorMessage.setValue(Boolean.TRUE);
-                } else {
-                    this.retryCount.setValue("Check your internet connection!");
-                    Long timestamp = DateFormatter.currentTimeMillis();
-                    this.resultState.setValue(timestamp);
-                }
+                runTimestampRecording();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Offline: errorMessage receives the message and retryCount goes up by one, stored as a Long.
+    // Online: resultState receives TRUE.
+    private void runRetryCounting() {
+        if (!this.connectivityChecker.isNetworkAvailable()) {
+            this.errorMessage.setValue(OFFLINE_MESSAGE);
+            this.retryCount.setValue(Long.valueOf(currentCount(this.retryCount) + 1));
+        } else {
+            this.resultState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // The fields swap roles here: errorMessage receives TRUE when online, while when offline
+    // retryCount gets the message and resultState the current time from DateFormatter.
+    private void runTimestampRecording() {
+        if (this.connectivityChecker.isNetworkAvailable()) {
+            this.errorMessage.setValue(Boolean.TRUE);
+        } else {
+            this.retryCount.setValue(OFFLINE_MESSAGE);
+            Long timestamp = DateFormatter.currentTimeMillis();
+            this.resultState.setValue(timestamp);
+        }
+    }
+
+    // Reads the held value as a Number, so a held 2 gives 2; a missing value counts as zero, while
+    // a non-numeric value still throws.
+    private static long currentCount(MutableState counter) {
+        Object held = counter.getValue();
+        return held == null ? 0L : ((Number) held).longValue();
+    }
 }
